The persona tests check that the expected requests reach the backend, but not their sequence, so a profile loaded before the switch goes unnoticed. Sending the SMS code is only waited for, never checked. Both flows should fail when a step is missing or early.

In the create test, the checks look at each request separately. The switch is found with `single` and its `member_id` is compared with `a9`, and the profile request for `a9` is found with `any`. Neither says anything about position in `backend.received`. In the delete test, the request to `v2/account/send_phone_code` appears only as the condition of a `settleUntil`, and the test then types the code. `settleUntil` probably returns normally when its time runs out, so a code that is never requested would not fail the test at that point.

Suppose the backend records create, then the profile for `a9`, then the switch to `a9`. The present checks on the switch and the profile both pass, although the profile is loaded before the switch. With the new check, the observed list has `v1/account/profile` in second place where `v1/member/switch` is expected, so `assertEquals` fails and prints both lists. In the delete flow, if neither a code request nor a cancel is recorded by the end of the wait, the present lines go on to type `2468`. The new check compares an empty list with one holding `v2/account/send_phone_code` and fails there.

I compare a filtered list of paths instead of separate indices, because one assertion then covers both a missing step and a wrong order, and its failure message shows what actually happened. Comparing the whole of `received` would be too strict, since launch and other screens probably send requests of their own. For the same reason, only profile requests with `account_id` `a9` count; the signed-in account's profile may well be loaded earlier.

I apply `distinct()` in both places, so a repeated profile load or a repeated code request does not break the test; only the first occurrence of each path matters. The delete check also includes `v1/member/cancel`, so a cancel sent before the code is typed fails immediately. This relies on `received` keeping arrival order, which is probably so but still has to be checked. All the existing assertions stay.

@@ -121,6 +121,16 @@
         assertEquals("av1", create.body["avatar_id"])
         // The switch must carry the id the create answer returned (a9), not anything typed.
         assertEquals("a9", run.backend.received.single { it.path == "v1/member/switch" }.body["member_id"])
+        // The order counts as well: the new member's profile is loaded only after the switch.
+        // distinct keeps the first request of each path, so a repeated profile load is allowed.
+        val personaRequests = run.backend.received
+            .filter {
+                it.path == "v1/member/create" || it.path == "v1/member/switch" ||
+                    (it.path == "v1/account/profile" && it.query["account_id"] == "a9")
+            }
+            .map { it.path }
+            .distinct()
+        assertEquals(listOf("v1/member/create", "v1/member/switch", "v1/account/profile"), personaRequests)
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
         // the drawer's result handler loads the new member's profile
         assertTrue(run.backend.received.any { it.path == "v1/account/profile" && it.query["account_id"] == "a9" })
@@ -161,6 +171,13 @@
         // The code field is only filled after v2/account/send_phone_code is recorded, in the order
         // a user would follow.
         run.settleUntil(5000) { backend.received.any { it.path == "v2/account/send_phone_code" } }
+        // The wait alone does not fail when it runs out, so the request is checked here, together
+        // with the absence of a cancel before any code is typed.
+        val codeRequests = run.backend.received
+            .map { it.path }
+            .filter { it == "v2/account/send_phone_code" || it == "v1/member/cancel" }
+            .distinct()
+        assertEquals("before typing the code\n${run.printScreen()}", listOf("v2/account/send_phone_code"), codeRequests)
         // The typed code must come back verbatim as phone_code in v1/member/cancel.
         run.node(hasSetTextAction()).performTextInput("2468")
         run.settle(300)
